When the comment request for a page is still in progress, the playlist comment list treats that page as the last one. The user sees an empty or cut-off list, and nothing offers a retry. If the repository call itself throws, the exception escapes the load instead of becoming a load error.

A load should give an unfinished request a short, bounded time to complete. If there is still no answer, it should report an error that can be retried. Exceptions from the call should become load errors too, while cancellation must still cancel. Finished requests should behave as they do now.

The `load` function calls `mApi.fetchComments` once and then branches on the outcome. When the outcome is `Loading`, it builds a `Page` with an empty list, a previous key where there is one, and a null next key. The comment on that branch says plainly that forward paging stops at this page. So an outcome that means "no answer yet" is reported to the Paging library as "there is nothing more".

That matters because of how the library reads a page. A null `nextKey` marks the end of pagination for appends, and `retry()` only repeats loads that ended in an error. Once the empty page is delivered, the library has no reason to ask again, and only a full refresh would recover the missing comments. On the first load the effect is worse, because the user sees a playlist that seems to have no comments at all.

There is a second gap in the same lines. The `fetchComments` call sits above the `try`, so the `catch (e: Exception)` only covers the code that interprets the outcome. The repository probably converts most network failures into its own `Error` outcome, but anything it does throw leaves `load` as a raw exception. The library expects recoverable failures to come back as `LoadResult.Error`, and the existing catch shows that this is also the intent here. Both gaps have the same consequence, which is that a page without an answer is not reported as a failed load.

The smallest remedy would be to turn `Loading` into an error at once. That is already better than an empty page, but it makes the user responsible for a condition that may pass within a moment. I prefer to have `load` ask again after a short pause and return an error only if the outcome stays `Loading`. The opposite extreme, asking until something else comes back, is not acceptable either, because a repository stuck on `Loading` would keep the list spinning forever.

I settle on four attempts in total, with pauses of 250, 500 and 1000 milliseconds between them. Doubling the pause catches a quick completion early and puts less pressure on a slow one. The pauses add at most 1750 milliseconds to a load, on top of the time the calls themselves take. The two numbers that define this, the attempt limit and the first pause, belong in the companion object beside `firstPage`, so that they can be tuned without reading the loop.

The loop stays inside `load` instead of moving to a separate fetching function. The outcome is held in a local variable whose type is inferred from `fetchComments`, and the `when` relies on smart casts of that variable. A local `var` that no other lambda captures keeps those smart casts, so the branches below can read it as before. The URL is built once per load, because the page number does not change between attempts.

Take a load with key 3 where the repository answers `Loading` first and `Success` second. Under the present lines the result is `Page(emptyList(), 2, null)`, so page 4 is never requested and page 3 appears empty. With the new behaviour, `load` pauses for 250 milliseconds, asks for the same URL again and passes the second outcome to the `Success` branch, which builds the page from the comments that arrived. The list then continues as if the first answer had never been `Loading`.

Now take a first load, where the key is null and `currPg` becomes 1, and let all four answers be `Loading`. Today the result is `Page(emptyList(), null, null)` after one call, which looks exactly like an empty playlist. Afterwards it is a `LoadResult.Error` whose message is "Comments page 1 is still loading". The library keeps the failed load, so `retry()` calls `load` again for the same page, with a fresh set of attempts. The screen may show this message if it prints the throwable, so I keep it short and readable.

Moving the call into the `try` brings one trap with it. The call may suspend, and `delay` certainly does, so a cancelled load now raises `CancellationException` inside the block. The general catch would turn that into a `LoadResult.Error`, which hides the cancellation from the coroutine. A catch for `CancellationException` that rethrows it therefore has to come first. Any other exception, on whichever attempt it occurs, ends the loop and becomes the error result without further attempts, because the aim is to wait for an unfinished request and not to repeat a failed one.

The starting value of `result` deserves the same treatment. It is an empty keyless page, and its comment says that it is returned if no branch replaces it. The branches probably cover every outcome, but a fallback that claims the end of the list repeats the same mistake. I use the same error for it as for the `Loading` branch, and a small private function builds it so that the two cannot drift apart. The file's opening comment also has to change, since it describes `Loading` as being turned directly into a result.

Restricted mode goes through the same call, so it gets the same waiting and the same error. Its fixed window and its keyless page are not affected, because the loop only decides which outcome reaches the branches. `PlaylistRepository` creates this source in a lambda, and the constructor keeps its parameters, so that code needs no adjustment. Whether the screen already offers a retry control for load errors still has to be checked.

Tests should use a fake repository that returns a scripted series of outcomes and counts its calls. One `Loading` followed by `Success` should take two calls and yield the page, and constant `Loading` should take exactly four calls and yield an error. A repository that throws an `IOException` should yield an error holding that same exception after one call. Cancelling during a pause should cancel the load and make no further call. Because the work runs on `Dispatchers.IO`, virtual test time does not shorten the pauses, so the constant `Loading` case takes about 1750 milliseconds of real time.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of playlist comments for the Paging library by fetching a ratings URL built from the
  * page number, sort type and playlist ID. load runs the repository call on the IO dispatcher and
- * turns its Success, Error or Loading outcome into a page or an error result. getRefreshKey picks
- * which page to reload around the scroll position. In restricted mode every load asks for the same
- * small fixed window and returns a keyless page, so paging stops after it.
+ * turns its Success or Error outcome into a page or an error result. While the outcome is Loading,
+ * load pauses and asks again a limited number of times, and then returns an error that can be
+ * retried. A call that throws gives an error result too. getRefreshKey picks which page to reload
+ * around the scroll position. In restricted mode every load asks for the same small fixed window
+ * and returns a keyless page, so paging stops after it.
  */
 package app.paging.playlist
 
@@ -16,7 +18,9 @@
 import app.playlist.comment.PlayListDetailViewModel
 import app.playlist.remote.PlaylistCommentRepository
 import com.garrinix.screens.playlist.data.model.PlaylistCommentResponse.CommentDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PlaylistCommentPagingSource(
@@ -27,18 +31,37 @@
 
     companion object {
         private const val firstPage = 1
+
+        // The most times one load calls the repository while the outcome is still Loading.
+        private const val maxFetchAttempts = 4
+
+        // The pause before the second attempt. Each later pause is twice as long as the one
+        // before it, so four attempts pause for 250, 500 and 1000 ms.
+        private const val firstRetryPauseMs = 250L
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentDetailResponse.RatingCommentsDetails> {
         // The Paging library passes a null key on the first load, so paging starts at page 1.
         val currPg = params.key ?: firstPage
-        var result: LoadResult<Int, CommentDetailResponse.RatingCommentsDetails>
-        // Starts as an empty keyless page, which is returned if no branch below replaces it.
-        result = Page(emptyList(), null, null)
+        // Starts as the error for an unanswered request, which is returned if no branch below
+        // replaces it.
+        var result: LoadResult<Int, CommentDetailResponse.RatingCommentsDetails> =
+            unansweredError(currPg)
         withContext(Dispatchers.IO) {
-            val processedPl = mApi.fetchComments(buildRatingsUrl(currPg))
             try {
+                val ratingsUrl = buildRatingsUrl(currPg)
+                var processedPl = mApi.fetchComments(ratingsUrl)
+                var attempt = 1
+                var pauseMs = firstRetryPauseMs
+                // Loading means there is no answer yet, so the same page is asked for again after
+                // a pause. Any other outcome ends the loop at once.
+                while (processedPl is Loading && attempt < maxFetchAttempts) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                    attempt++
+                    processedPl = mApi.fetchComments(ratingsUrl)
+                }
                 when (processedPl) {
                     is Success -> {
                         val commentDetailList =
@@ -72,13 +95,14 @@
                     }
 
                     is Loading -> {
-                        // Loading yields an empty page with no next key, so forward paging stops
-                        // at this page.
-                        result = Page(
-                            emptyList(), if (currPg == firstPage) null else currPg.minus(1), null
-                        )
+                        // The last attempt still answered Loading. An empty page would end paging
+                        // here, so the load fails instead and can be retried.
+                        result = unansweredError(currPg)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must stay cancelled and not turn into an error result.
+                throw e
             } catch (e: Exception) {
                 result = LoadResult.Error(e)
             }
@@ -103,6 +127,14 @@
 
     private val firstPage: Int = 1
 
+    // The result for a page whose request never got a final outcome. The Paging library repeats a
+    // failed load with the same key on retry, which it does not do for an empty page.
+    private fun unansweredError(
+        pageNumber: Int
+    ): LoadResult<Int, CommentDetailResponse.RatingCommentsDetails> {
+        return LoadResult.Error(Throwable("Comments page $pageNumber is still loading"))
+    }
+
     private fun buildRatingsUrl(pageNumber: Int, pageSize: Int = 20): String {
         // Unrestricted ranges cover one page of pageSize items, so page 3 with size 20 gives
         // start:40,end:60. Restricted mode ignores the page and always asks for start 0 to end 3.
